The coupon widget forgets a code as soon as it hands it on. Every tap on apply sends the same code for the same plan or media again, so repeated taps redo work the screen has already done. The screen also cannot ask the widget which code is currently in effect. It has to keep its own copy, which can drift from the widget after a reset or a rejection. The widget should remember the code it last applied for the current plan or media and ignore re-applying that same code. It should let the screen read that code back. A rejected code should be sendable again.

Today `apply()` reads the field, trims it and clears the field's error. If the code is empty it calls `onCouponCleared`. Otherwise it builds a fresh `Coupon` and passes it to `onCouponApplied` when a user group is set, or to `onMediaCouponApplied` otherwise. Nothing is recorded. A second tap with the same text produces a second, identical listener call. The subscribe screen implements the listener and probably recomputes the price or prepares the payment each time, so a double tap means duplicate work for no change.

The same gap means the widget cannot answer "what coupon is applied right now?". The screen has to mirror that state itself. It then has to keep the mirror in step with `reset()` and with the error it shows through `setCouponRequiredError`. The widget is the natural owner of this state, because it is the only place where a code enters the flow.

I will keep three private fields: `appliedCode`, plus the `UserGroupInfo` and `GeneralMediaInfo` that were current when that code was handed on. Recording the target matters. The same code sent for another plan is a different request, and the screen may switch plans with `setUserGroup` or media with `setMediaInfo` without resetting the widget.

One option is to null out the applied code inside those two setters. I prefer comparing the target when the applied code is read. It leaves the setters as they are, and it still works if a setter is called again with the same object. I compare by reference, because nothing suggests these model classes define value equality, and the screen hands in the objects it holds.

A public `getAppliedCode()` returns the remembered code only while both recorded targets are still the current ones, and null otherwise. `hasAppliedCoupon()` is a thin convenience over it. Inside `apply()`, a non-empty code equal to `getAppliedCode()` returns early without calling the listener. Any other non-empty code is recorded together with the current targets before the listener fires.

The comparison is against the trimmed text, so " SAVE10 " after "SAVE10" counts as the same code. It stays case-sensitive, as the code the server receives is today. I do not want to decide here whether the server treats "save10" and "SAVE10" alike.

Clearing keeps its current behaviour. An empty field still always calls `onCouponCleared`, even if nothing was applied, because the screen may rely on that call to drop a coupon. The widget additionally forgets its applied code at that point. I considered skipping the clear when nothing is remembered, but the widget forgets codes on rejection, so the screen could still hold a coupon the widget no longer tracks. Suppressing the clear would then leave that coupon stuck.

Rejection is the other case to handle. The screen calls `setCouponRequiredError` both when a required coupon is missing and when the server finds the code invalid. In both cases no valid coupon is in effect. So the widget forgets the applied code before showing the error, and tapping apply again with the same text fires the listener again. That allows a retry, for instance after a failed network call. Without this, the duplicate guard would silently swallow the retry.

`reset()` empties the field and should forget the applied code too, so that field and state agree. A small private helper sets the three fields to null and is shared by the empty-code branch, the error path and `reset()`.

I leave `setTvodType` and `setPaymentMethod` alone. They only clear the displayed error, and the listener signatures carry no price or method, so the applied code is not tied to them. Forgetting the code there would make `hasAppliedCoupon()` report false while the screen still holds the coupon. The class comment now says that a code is remembered and that re-applying it is ignored, so I update it.

Some examples. With user group A set and "SAVE10" typed, the first tap calls `onCouponApplied` once, as today, and `getAppliedCode()` returns "SAVE10". A second tap currently calls `onCouponApplied` again; with the guard it does nothing. If the screen then calls `setUserGroup(B)` and the user taps, the recorded group no longer matches, so `getAppliedCode()` is null and the listener fires for B. If instead the screen reports the code invalid through `setCouponRequiredError`, the next tap on the unchanged "SAVE10" fires again, just as it does today.

A test should pin down several things. A repeated tap with an unchanged code and target calls the listener once. A changed target, a changed code, or an intervening error each lets the call through. An empty field always reaches `onCouponCleared`, and `getAppliedCode()` is null after `reset()`. Callers keep compiling unchanged, since no public signature changes and only the two getters are new. A missing listener still throws as before, except on a repeated tap that the guard ignores; that is not in scope here.

@@ -17,7 +17,8 @@
 /**
  * A coupon code field with its apply button. The code is handed on for the plan or the media
  * being paid; the server checks it when the payment is sent. Applying an empty field drops the
- * coupon.
+ * coupon. The code last handed on is remembered for its plan or media; applying it again for the
+ * same one is ignored until the coupon is cleared, rejected or the widget is reset.
  */
 public class CouponWidget extends LinearLayout {
 
@@ -34,6 +35,9 @@
     private CouponWidgetListener listener;
     private UserGroupInfo userGroupInfo;
     private GeneralMediaInfo mediaInfo;
+    private String appliedCode;
+    private UserGroupInfo appliedUserGroup;
+    private GeneralMediaInfo appliedMediaInfo;
 
     public CouponWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +55,18 @@
         String code = codeField.getText().trim();
         codeField.setError(null);
         if (code.isEmpty()) {
+            forgetAppliedCoupon();
             listener.onCouponCleared();
+            return;
+        }
+        if (code.equals(getAppliedCode())) {
             return;
         }
         Coupon coupon = new Coupon();
         coupon.code = code;
+        appliedCode = code;
+        appliedUserGroup = userGroupInfo;
+        appliedMediaInfo = mediaInfo;
         if (userGroupInfo != null) {
             listener.onCouponApplied(coupon, userGroupInfo);
         } else {
@@ -76,6 +87,26 @@
     }
 
     /**
+     * The code last handed on for the current plan or media, or null if none is in effect there.
+     */
+    public String getAppliedCode() {
+        if (appliedUserGroup != userGroupInfo || appliedMediaInfo != mediaInfo) {
+            return null;
+        }
+        return appliedCode;
+    }
+
+    public boolean hasAppliedCoupon() {
+        return getAppliedCode() != null;
+    }
+
+    private void forgetAppliedCoupon() {
+        appliedCode = null;
+        appliedUserGroup = null;
+        appliedMediaInfo = null;
+    }
+
+    /**
      * Another price was chosen; the error of the code given for the last one no longer holds.
      */
     public void setTvodType(String tvodType) {
@@ -89,13 +120,18 @@
         codeField.setError(null);
     }
 
+    /**
+     * The coupon is missing or was rejected; no code is in effect, so the same one may be sent again.
+     */
     public void setCouponRequiredError(String message) {
+        forgetAppliedCoupon();
         codeField.setError(message);
     }
 
     public void reset() {
         codeField.setText("");
         codeField.setError(null);
+        forgetAppliedCoupon();
     }
 
     public void setInstance(Instance instance) {
